The server root can be chosen with the battery.server system property, but there is no working way to change it once the class has loaded. Assigning baseStr at runtime leaves every endpoint and page address on the old server. A root given with a trailing slash also produces addresses with a double slash. It should be possible to switch the whole table to a new root at runtime, with every derived address following it. Addresses that someone deliberately pointed elsewhere must keep their value. A trailing slash on the root should be harmless.

Every derived field in this table is built with a static initializer of the form baseStr + "/apis/..." or baseStr + "/h5/...", except downFile, which is baseStr + "/update/". The concatenation runs once, when the class is initialized, and the result is stored as a plain String. After that the fields have no link to baseStr. The class comment admits this: baseStr is public and not final, so it looks reassignable, but assigning it changes nothing that callers actually use.

The activities and the fragment read fields such as Network.GD100, Network.GD111 or Network.GD116 at the moment they call SentPost. Pointing the app at another server after startup therefore means reassigning around eighty fields one by one. Anyone who just sets baseStr gets a silent mismatch. For example, with the default root, code that sets baseStr to a new root R still sends the login request to the default root + "/apis/login", because GD100 was fixed at class initialization. The only thing that changes is a field that nothing concatenates any more.

The second weakness is in the property path itself. Every path starts with '/', and the root is used exactly as it comes out of System.getProperty. If the property is set to R followed by '/', GD101 becomes R + "//apis/index" and H5002 becomes R + "//h5/basestation_list.html?statisType=1". The current comment on baseStr describes this as a known hazard. Many servers tolerate the double slash, but not all of them do. A value that differs from the expected form only by a trailing slash is easy to set by accident.

I want a single supported entry point, setBaseStr, that stores a new root and moves the derived fields onto it. I also want a small normalization step that strips trailing '/' characters, used both by the initial read of the property and by setBaseStr. With that, R and R + "/" produce the same table.

The obvious alternative is to drop the initializers, leave the fields unassigned, and fill them all from one method that a static block calls. That keeps each path in one place. However, it rewrites every declaration in the file, and the readable line "field = baseStr + path" next to its comment would disappear. The other alternative is a rebuild method that repeats every path literal. That keeps the declarations, but it puts each path in two places, and they will drift the first time someone edits one and not the other.

I take a third route. setBaseStr remembers the previous root and, for each derived field, replaces that prefix with the new root. The path part is taken from the field's current value, so the declarations stay the only source of the paths. The method only needs one line per field naming it.

Rebasing by prefix also gives a sensible rule for fields that were changed by hand. Since none of the fields are final, some code may already point, say, GD140 at a different host. A field whose value no longer starts with the previous root is left as it is. setBaseStr then never undoes a deliberate override. Blindly rebuilding from literals would undo it.

The prefix test needs care. A plain startsWith would treat a root ending in ":81" as a prefix of an address on ":8100", and would then splice the new root into the middle of a port number. The rebase helper therefore requires the character right after the old root to be '/'. That always holds for the fields built here, because every path literal begins with '/'. A value that is null, equal to the old root, or continues with anything other than '/' is returned unchanged.

The same rule is what makes it safe if the property was set to an empty string. In that case the old root is "" and the check reduces to "starts with '/'". That is still correct for the listed fields, because each of them was built as "" + path. The three fields that are not built from baseStr are GD108, which is deliberately relative, and GD117 and GD123, which are unset. I leave them off the list entirely, so they cannot be touched whatever the old root was. Their comments stay true.

Duplicated endpoints stay separate fields. GD111, GD114 and GD120 are each rebased independently, and so are GD126 and GD127, GD105 and GD136, GD129 and GD135, and the page pairs H5006/H5023 and H5015/H5024. Each one moves only if it still carries the previous root, so the class comment about editing one duplicate and leaving the others alone stays accurate. The query strings in H5002, H5039, h5042 and the others, the trailing '?' on h5025 to h5034, and the trailing '/' on downFile are all inside the preserved suffix, so their shapes do not change.

Declaration order matters for the normalization. baseStr is the first static field, and its initializer now calls trimRoot. That is legal even though trimRoot is declared at the bottom of the class, because static methods are available during static initialization. All derived fields still sit below baseStr and see the already trimmed value. The new static methods add no static state, so initialization order is unaffected.

Here are the values before and after. With the property unset, every field keeps exactly its present value, because the default root has no trailing slash. With the property set to R + "/", GD100 becomes R + "/apis/login" rather than R + "//apis/login". With the default root, calling setBaseStr(R) turns GD101 into R + "/apis/index" and h5025 into R + "/h5/newbasestation_info.html?". GD108 stays "/apis/dict/region/add", and baseStr reads back as R.

Direct assignment to baseStr still compiles and still behaves as it does today. I keep the field public and non-final because other code may rely on reading it. I change the comments so they point to setBaseStr as the way to move the table and no longer describe the double slash as unavoidable. Code that copied a field into its own variable before the switch will probably still hold the old address. That is outside what this class can reach.

A test should check several things. The default table must be unchanged. A trailing-slash property must yield single-slash addresses. setBaseStr must move a sample of API, page, upload and downFile fields and leave GD108, GD117 and GD123 untouched. A field overridden by hand must survive a switch. A root that is a string prefix of another host and port, such as a port followed by extra digits, must not be spliced.

@@ -1,17 +1,21 @@
 /*
- * Lookup table of server endpoints, held in public static String fields. Each field is built once,
- * at class initialization, by joining baseStr with a fixed path. The results are JSON API
- * endpoints under /apis, web pages under /h5, and the upload, carousel, version and download
- * addresses. Callers simply read a field. Several names resolve to the same path: GD111, GD114 and
- * GD120 share one, and GD126 and GD127 share another. GD108 is the only path that stays relative.
+ * Lookup table of server endpoints, held in public static String fields. Each field is built at
+ * class initialization by joining baseStr with a fixed path, and setBaseStr moves them all onto a
+ * new root later on. The results are JSON API endpoints under /apis, web pages under /h5, and the
+ * upload, carousel, version and download addresses. Callers simply read a field. Several names
+ * resolve to the same path: GD111, GD114 and GD120 share one, and GD126 and GD127 share another.
+ * GD108 is the only path that stays relative.
  */
 package com.nortazo.battery.utils;
 
 /**
- * None of the fields are final, so any code may reassign one at runtime. Each URL was concatenated
- * once during class initialization, so changing baseStr later does not update GD100, H5001 or any
- * other derived field; they keep the old root. Duplicated paths are separate fields, so editing
- * GD111 leaves GD114 and GD120 where they were. Entries h5025 to h5034 end in '?' so callers can
+ * None of the fields are final, so any code may reassign one at runtime. Each URL is concatenated
+ * once, so assigning baseStr directly still does not update GD100, H5001 or any other derived
+ * field. Call setBaseStr instead: it stores the new root in baseStr and moves every derived field
+ * that still starts with the previous root onto the new one. A field that has been pointed
+ * somewhere else by hand is left alone, and GD108, GD117 and GD123 are never touched. Duplicated
+ * paths are separate fields, so editing GD111 leaves GD114 and GD120 where they were. Entries
+ * h5025 to h5034 end in '?' so callers can
  * append query parameters directly, and downFile ends in '/' so a file name can be appended.
  * Entries such as H5002 or H5039 already carry query parameters, so any further parameter needs
  * '&'.
@@ -19,13 +23,14 @@
 public class Network {
     /**
      * Server root, read once from the JVM system property battery.server, with the literal default
-     * used when the property is absent. Java initializes static fields top to bottom, so every
-     * field that concatenates baseStr must stay below this line. For example, with the property
-     * set to a root R, GD101 becomes R + "/apis/index" and H5002 becomes R +
-     * "/h5/basestation_list.html?statisType=1". Every path begins with '/', so a root that ends in
-     * '/' would yield a double slash.
+     * used when the property is absent. Trailing '/' characters are stripped, because every path
+     * begins with '/'; a root given as R + "/" is stored as R, so no double slash appears. Java
+     * initializes static fields top to bottom, so every field that concatenates baseStr must stay
+     * below this line. For example, with the property set to a root R, GD101 becomes R +
+     * "/apis/index" and H5002 becomes R + "/h5/basestation_list.html?statisType=1". To switch
+     * servers later, use setBaseStr rather than assigning this field.
      */
-    public static String baseStr  = System.getProperty("battery.server", "http://app.host.example:81");
+    public static String baseStr  = trimRoot(System.getProperty("battery.server", "http://app.host.example:81"));
 
     // 登录
     public static String GD100 = baseStr + "/apis/login";
@@ -197,4 +202,117 @@
     public static String h5037 = baseStr + "/h5/myaudited_list_xt.html";
     // 系统管理--我的工作（我的工单全部列表）
     public static String h5042 = baseStr + "/h5/myworkall_list_xt.html?status=0&role=3";
+
+    /**
+     * Switches the table to a new server root. Trailing '/' characters are stripped from root, the
+     * result is stored in baseStr, and every derived field whose value still begins with the
+     * previous root followed by '/' gets the new root in its place; the path, query string and
+     * trailing '?' or '/' are kept. Fields reassigned elsewhere by hand keep their value, and the
+     * relative GD108 and the unset GD117 and GD123 are not touched.
+     */
+    public static void setBaseStr(String root) {
+        String oldRoot = baseStr;
+        String newRoot = trimRoot(root);
+        baseStr = newRoot;
+        GD100 = rebase(GD100, oldRoot, newRoot);
+        GD101 = rebase(GD101, oldRoot, newRoot);
+        GD102 = rebase(GD102, oldRoot, newRoot);
+        GD103 = rebase(GD103, oldRoot, newRoot);
+        GD104 = rebase(GD104, oldRoot, newRoot);
+        GD105 = rebase(GD105, oldRoot, newRoot);
+        GD106 = rebase(GD106, oldRoot, newRoot);
+        GD107 = rebase(GD107, oldRoot, newRoot);
+        GD109 = rebase(GD109, oldRoot, newRoot);
+        GD110 = rebase(GD110, oldRoot, newRoot);
+        GD111 = rebase(GD111, oldRoot, newRoot);
+        GD112 = rebase(GD112, oldRoot, newRoot);
+        GD113 = rebase(GD113, oldRoot, newRoot);
+        GD114 = rebase(GD114, oldRoot, newRoot);
+        GD115 = rebase(GD115, oldRoot, newRoot);
+        GD116 = rebase(GD116, oldRoot, newRoot);
+        GD118 = rebase(GD118, oldRoot, newRoot);
+        GD119 = rebase(GD119, oldRoot, newRoot);
+        GD120 = rebase(GD120, oldRoot, newRoot);
+        GD121 = rebase(GD121, oldRoot, newRoot);
+        GD122 = rebase(GD122, oldRoot, newRoot);
+        GD124 = rebase(GD124, oldRoot, newRoot);
+        GD125 = rebase(GD125, oldRoot, newRoot);
+        GD126 = rebase(GD126, oldRoot, newRoot);
+        GD127 = rebase(GD127, oldRoot, newRoot);
+        GD128 = rebase(GD128, oldRoot, newRoot);
+        GD129 = rebase(GD129, oldRoot, newRoot);
+        GD130 = rebase(GD130, oldRoot, newRoot);
+        GD131 = rebase(GD131, oldRoot, newRoot);
+        GD132 = rebase(GD132, oldRoot, newRoot);
+        GD133 = rebase(GD133, oldRoot, newRoot);
+        GD134 = rebase(GD134, oldRoot, newRoot);
+        GD135 = rebase(GD135, oldRoot, newRoot);
+        GD136 = rebase(GD136, oldRoot, newRoot);
+        GD137 = rebase(GD137, oldRoot, newRoot);
+        GD138 = rebase(GD138, oldRoot, newRoot);
+        GD139 = rebase(GD139, oldRoot, newRoot);
+        GD140 = rebase(GD140, oldRoot, newRoot);
+        upload = rebase(upload, oldRoot, newRoot);
+        carousel = rebase(carousel, oldRoot, newRoot);
+        version = rebase(version, oldRoot, newRoot);
+        downFile = rebase(downFile, oldRoot, newRoot);
+        H5001 = rebase(H5001, oldRoot, newRoot);
+        H5002 = rebase(H5002, oldRoot, newRoot);
+        H5003 = rebase(H5003, oldRoot, newRoot);
+        H5004 = rebase(H5004, oldRoot, newRoot);
+        H5006 = rebase(H5006, oldRoot, newRoot);
+        H5007 = rebase(H5007, oldRoot, newRoot);
+        H5008 = rebase(H5008, oldRoot, newRoot);
+        H5009 = rebase(H5009, oldRoot, newRoot);
+        H5010 = rebase(H5010, oldRoot, newRoot);
+        H5011 = rebase(H5011, oldRoot, newRoot);
+        H5012 = rebase(H5012, oldRoot, newRoot);
+        H5013 = rebase(H5013, oldRoot, newRoot);
+        H5014 = rebase(H5014, oldRoot, newRoot);
+        H5015 = rebase(H5015, oldRoot, newRoot);
+        H5016 = rebase(H5016, oldRoot, newRoot);
+        H5017 = rebase(H5017, oldRoot, newRoot);
+        H5018 = rebase(H5018, oldRoot, newRoot);
+        H5019 = rebase(H5019, oldRoot, newRoot);
+        H5020 = rebase(H5020, oldRoot, newRoot);
+        H5036 = rebase(H5036, oldRoot, newRoot);
+        H5038 = rebase(H5038, oldRoot, newRoot);
+        H5041 = rebase(H5041, oldRoot, newRoot);
+        H5021 = rebase(H5021, oldRoot, newRoot);
+        H5022 = rebase(H5022, oldRoot, newRoot);
+        H5023 = rebase(H5023, oldRoot, newRoot);
+        H5024 = rebase(H5024, oldRoot, newRoot);
+        H5039 = rebase(H5039, oldRoot, newRoot);
+        h5025 = rebase(h5025, oldRoot, newRoot);
+        h5026 = rebase(h5026, oldRoot, newRoot);
+        h5027 = rebase(h5027, oldRoot, newRoot);
+        h5028 = rebase(h5028, oldRoot, newRoot);
+        h5029 = rebase(h5029, oldRoot, newRoot);
+        h5030 = rebase(h5030, oldRoot, newRoot);
+        h5031 = rebase(h5031, oldRoot, newRoot);
+        h5032 = rebase(h5032, oldRoot, newRoot);
+        h5033 = rebase(h5033, oldRoot, newRoot);
+        h5034 = rebase(h5034, oldRoot, newRoot);
+        h5035 = rebase(h5035, oldRoot, newRoot);
+        h5037 = rebase(h5037, oldRoot, newRoot);
+        h5042 = rebase(h5042, oldRoot, newRoot);
+    }
+
+    // 将以旧根地址开头（且紧跟'/'）的地址替换为新根地址，其他值原样返回
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (url != null && url.length() > oldRoot.length() && url.startsWith(oldRoot)
+                && url.charAt(oldRoot.length()) == '/') {
+            return newRoot + url.substring(oldRoot.length());
+        }
+        return url;
+    }
+
+    // 去掉根地址末尾的'/'，避免拼接出双斜杠
+    private static String trimRoot(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
